When the user jumps far down the feed, the offers on the screen load only after every unloaded offer above them, a page at a time. The user meanwhile looks at empty places. Offers in view should load first, then the ones the user reaches next, and the ones already passed last. With nothing in view, loading should still start from the top of the feed.

The window in prioritize already follows the user: reach extends PAGE_SIZE offers past lastVisible. Within that window, however, the ids are picked strictly in feed order, and take(PAGE_SIZE) cuts the list after the first ten candidates. So the position of the user decides how far loading may go, but not what loads first. When there are more than a page of unloaded offers above the screen, the offers in view do not make it into the next request at all.

Take a feed of 60 offers, o-1 to o-60, where the first ten are loaded, only o-40 is visible and nothing is requested. lastVisible is 39 and reach is 50. The present lines return o-11 to o-20, and o-40 only comes up in the third page, once o-11 to o-30 are requested. With the new order the first page is o-40 to o-49. If those are then requested, the next page is o-50 followed by o-39 down to o-31.

I put the ordering in a small private function, nearestFirst, which arranges the window before the existing filter and take run. It puts the visible offers first, then everything after lastVisible in feed order, then the remaining offers up to lastVisible in reverse, so that scrolling back up meets the nearest ones first. Shrinking the window to start at the first visible offer would be simpler, but then the offers above would not load while the user stays down there, and the class promises to cover the feed from the top. Sorting by distance from lastVisible is another option, but it would mix passed offers with upcoming ones, and scrolling down is the more likely direction.

The edge cases need no special branch. With nothing visible lastVisible is -1, so the first part is empty, the rest is the whole window, and the result is the feed order as now. Visible offers that are not next to each other all come first, because I partition on visible and not on an index range. Loaded and requested offers are still filtered out before the page is cut, so they take up no room in it. The set of offers that can be loaded for a given position stays the same, and only their order changes. The ids now reach adjustPrioritization out of feed order. The loader probably matches answers to offers by id, since order works on ids too, but that still has to be checked.

A test should pin down the jump to o-40 above, including the second page with o-50 and then o-39 down to o-31. It should also keep the case without visible offers, where 25 unloaded offers give o-1 to o-10. A user who scrolls steadily sees no difference: with o-10 visible and the first ten offers loaded, both orders give o-11 to o-20. The class comment describes which offers are picked, so it has to state the new order as well.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the offers a loader loads next: those not loaded yet from the top of the feed to a page
- * past the last offer the user sees (at least the first page), a page at a time. [options] say how
+ * past the last offer the user sees (at least the first page), a page at a time. The offers the
+ * user sees come first, then those further down, then those the user has passed. [options] say how
  * the offers the user sees keep their place when the search finds other ids; [policy] may load
  * offers again.
  */
@@ -34,11 +35,22 @@
         if (unloaded.isEmpty() && allOfferIdsSet) return LoaderPrioritization.allLoaded
         val lastVisible = offers.indexOfLast { it.offerId in visible }
         val reach = maxOf(PAGE_SIZE, lastVisible + 1 + PAGE_SIZE)
-        val ids = offers.take(reach)
+        val ids = nearestFirst(offers.take(reach), lastVisible)
             .filter { it.status == OfferStatus.NOT_LOADED && it.offerId !in requested }
             .take(PAGE_SIZE)
             .map { it.offerId }
         return adjustPrioritization(LoaderPrioritization.offerIds(ids))
+    }
+
+    /**
+     * The offers of [window] by how soon the user needs them: those the user sees, those after
+     * [lastVisible] in feed order, then the others before it, the nearest first. When the user
+     * sees none of them ([lastVisible] is -1), this is the feed order.
+     */
+    private fun nearestFirst(window: List<LoaderOffer>, lastVisible: Int): List<LoaderOffer> {
+        val (seen, passed) = window.take(lastVisible + 1).partition { it.offerId in visible }
+        val upcoming = window.drop(lastVisible + 1)
+        return seen + upcoming + passed.asReversed()
     }
 
     /**
